When a step in the typesetting list tests cannot find what it looks for, the failure says almost nothing. A missing row link, pager button, 返回 or 查询 button, or publisher popup ends in a bare "No value present". A link that fires but navigates nowhere shows up as a confusing mode mismatch against the list's own navigation. The row 1 hand-in check gives no hint when the row order has moved. Each such failure should say what the screen actually offered, so a broken run can be understood from its report without rerunning it under a debugger.

Several controls these tests touch are found with a stream lookup that ends in a plain `findFirst().orElseThrow()`. That covers a row's hyperlink in `link`, the pager's toggle labelled "2", the showing popup window after ENTER on the publisher box, the 返回 button in `back`, and the 查询 button in the operation log dialog. When the wanted control is absent, `Optional.orElseThrow()` throws a `NoSuchElementException` whose message is only "No value present". The stack trace shows which lookup failed. It does not say which text was sought, which row was searched, or what the screen offered instead. That missing context is usually the whole answer.

The row links make this clearest. `rowLinks` keeps only visible links, and only in cells whose row item is one of the current items. A link can go missing for several reasons: the row has moved to another page, the server state has changed (after a withdrawal the row offers 上交制作文件 instead of 制作文件撤回), or the cells have not been rebuilt yet. Those cases are told apart by the rows and their links at the moment of failure. I want a small helper, `describeRows`, that runs on the FX thread and renders each current item as its typeset number followed by the texts of its visible links. It reuses `rowLinks`, so the message shows exactly what `link` saw, stale cells excluded. For `link("TS-0800", "制作文件撤回")` on a row that has already been withdrawn, the message becomes `no link "制作文件撤回" in row TS-0800; the rows are [...]`. The bracket then lists TS-0800 with 上交制作文件 among its links, which explains the failure outright.

I keep the exception type a `NoSuchElementException` and give it a message. I do not switch to an `AssertionError`. These suppliers run inside `fx(...)`, and I only know that `fx` passes today's `NoSuchElementException` back to the test thread somehow. A runtime exception of the same class is sure to travel the same way, while an `Error` thrown on the FX thread might not. For the same reason the message is built inside the supplier, on the FX thread, where reading the table and cells is safe. This needs one new import, `java.util.NoSuchElementException`.

For the button lookups I add `buttonTexts(node, selector)`. It returns the texts of the `ButtonBase` nodes a selector finds below a node. `Button` and the pager's toggle buttons are both `ButtonBase`, and `ButtonBase` is already imported. Filtering with `instanceof` before the cast keeps the helper from failing inside a failure message. The pager message also carries `describeRows()`, because the pager's labels only make sense next to the rows being paged. With two rows on one page, for example, there is no "2" to find. In `back` the message lists the page's buttons. In the log dialog it lists the buttons under the dialog's root.

The publisher popup needs something different. When ENTER opens no popup, the interesting fact is which windows are showing. `describeWindows` lists the showing windows by simple class name, adds the title for a `Stage`, and adds the content text for a window whose root is a `DialogPane`. That covers the cases that are likely here: a popup that never appeared, or an unexpected alert that appeared in its place.

`lastNavigation` has a subtler weakness. Its comment says it throws when no navigation has been recorded. In practice that never happens, because every test starts with `showList`, and `showList` fires a `UINavigationEvent` for `UIMode.TYPESETTING_LIST` on the bus where the `navigations::add` listener is registered. So when a link fires and navigates nowhere, `lastNavigation` quietly returns the list's own navigation. The test then fails on the mode assertion. In the material download test that reads "expected MATERIAL_DOWNLOAD but was TYPESETTING_LIST", which sounds as if the link opened the list rather than doing nothing. Every caller of `lastNavigation` expects a navigation away from the list: the two overview modes, the collect page and the material page. So a newest event to the list always means the link had no effect.

The new `lastNavigation` still returns the newest event. Before that it asserts that the record is not empty, and that the newest mode is not `TYPESETTING_LIST`. The second assertion's message carries the trail of every recorded mode, oldest first, joined with arrows. In the failing example the report reads "the link navigated nowhere; navigations: …TYPESETTING_LIST". The trail also shows whether an earlier test's navigation is the last thing seen. `back` probably returns to the list through the same bus, which would put TYPESETTING_LIST after each overview visit as well. Either way the rule holds, because the test always fires its link after returning to the list. The empty case now fails with a plain assertion message instead of an index error, and the comment is rewritten so it no longer describes the old throw.

This is a slight sharpening, not a loosening. Every case the new assertion rejects was already failing on the callers' mode assertions. It now fails earlier and with a reason. No existing check is removed. The callers' `assertEquals` on the mode, parameter type and ids stay exactly as they are.

The last opaque check is the hand-in state in the withdraw test. It reads column 6 of row 1 and relies on two facts: row 1 is TS-0800 in the default order, and column 6 is the hand-in state. If either changes, the report is only "expected 未上交 but was …", about a cell nobody can picture. I add a message that names the header text of column 6 and the current rows with their links. A reordered list or a shifted column is then obvious. The message is built eagerly with `fx(...)` as the third argument. That is one more FX round trip, but it sits in an ordinary test method that already throws `Exception`, and at that point the list is loaded, so reading it has no side effects. Arguments evaluate left to right, so the cell is read before the message.

I considered other routes. One was wrapping `waitFor` and `waitForStage` to attach the list state to their timeouts. I do not know what those helpers throw, and catching broadly around them could swallow the wrong thing. Another was threading a description of the filter controls into every rows assertion. Those assertions already print expected and actual rows. Adding messages to each would touch every test body for modest gain, and the step each one belongs to is already clear from its line number.

The edge cases are in the helpers themselves. `describeRows` on an empty list gives "[]", which is itself informative. `describeWindows` guards against a window with no scene before looking at its root. `navigationTrail` uses `String.valueOf` on each mode, so an event with no mode prints "null" rather than failing. None of the helpers touch controls off the FX thread except `navigationTrail`. That one reads the copy-on-write list, which is safe from the test thread, and the comment on `navigations` already relies on this.

Nothing a test passes or asserts changes on the success path. The suppliers only run when a lookup fails, the new `lastNavigation` assertions pass whenever the callers' mode assertions would have passed, and the row 1 check compares the same values as before. To confirm the messages, I would break a lookup on purpose, for instance by asking `link` for a text no row offers, and check that the report names the text, the row and the rows' actual links. Firing a link while its handler does nothing should now produce the navigation trail instead of a mode mismatch.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -130,8 +131,11 @@
         Pager pager = field(list, "pager");
         assertEquals(2, (int) fx(pager::getTotalPageCount));
         // Finds the pager's toggle button labelled "2" and fires it to load the second page.
+        // A missing button fails with the labels the pager does show and the rows it is paging.
         fire(fx(() -> pager.lookupAll(".toggle-button").stream().map(n -> (ButtonBase) n)
-                .filter(b -> "2".equals(b.getText())).findFirst().orElseThrow()));
+                .filter(b -> "2".equals(b.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "no pager button \"2\"; the pager shows " + buttonTexts(pager, ".toggle-button") + " for rows "
+                                + describeRows()))));
         waitLoaded();
         assertEquals(List.of("TS-0802"), rows());
         // Restores the page size so that later tests see every row on one page; they depend on
@@ -163,9 +167,11 @@
             publisherBox.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             return null;
         });
-        // The popup is the showing PopupControl among all open windows.
+        // The popup is the showing PopupControl among all open windows. When none shows, the failure
+        // lists the windows that do.
         Parent choices = fx(() -> Window.getWindows().stream().filter(w -> w instanceof PopupControl && w.isShowing())
-                .map(w -> w.getScene().getRoot()).findFirst().orElseThrow());
+                .map(w -> w.getScene().getRoot()).findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "ENTER opened no choice popup; the showing windows are " + describeWindows())));
         // Cells without an item have null text, so the filter leaves only real choices.
         assertEquals(List.of("Harbour Lane Press"), fx(() -> choices.lookupAll(".list-cell").stream().map(c -> ((ListCell<?>) c).getText())
                 .filter(Objects::nonNull).collect(Collectors.toList())));
@@ -348,7 +354,9 @@
         fx(() -> {
             ((ComboBox<String>) log.getScene().lookup("#operateTypeSel")).setValue("添加备注");
             log.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-                    .filter(b -> "查询".equals(b.getText())).findFirst().orElseThrow().fire();
+                    .filter(b -> "查询".equals(b.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+                            "no 查询 button in the log dialog; it shows " + buttonTexts(log.getScene().getRoot(), ".button")))
+                    .fire();
             return null;
         });
         waitFor(() -> fx(() -> logTable.getItems().size() == 1));
@@ -366,8 +374,11 @@
         fire(button(alert("确定要撤回 \"Main text\" 的制作文件吗?"), ButtonType.OK));
         // After withdrawal the row offers hand-in again instead of withdraw.
         waitFor(() -> links("TS-0800").contains("上交制作文件"));
-        // Row 1 in the default order is TS-0800, and column 6 is its hand-in state.
-        assertEquals("未上交", fx(() -> table.getColumns().get(6).getCellData(1)));
+        // Row 1 in the default order is TS-0800, and column 6 is its hand-in state. A failure names
+        // the column and the rows with their links, in case the order or the columns have moved.
+        assertEquals("未上交", fx(() -> table.getColumns().get(6).getCellData(1)),
+                fx(() -> "hand-in state of row 1; column 6 is " + table.getColumns().get(6).getText()
+                        + " and the rows are " + describeRows()));
         assertFalse(links("TS-0800").contains("制作文件撤回"));
     }
 
@@ -410,7 +421,8 @@
     /** Leaves a page by its 返回 button, as the user does, and waits for the list it comes back to. */
     private static void back(Parent page) throws Exception {
         fire(fx(() -> page.lookupAll(".button").stream().map(n -> (Button) n).filter(b -> "返回".equals(b.getText()))
-                .findFirst().orElseThrow()));
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "no 返回 button on the page; it shows " + buttonTexts(page, ".button")))));
         // The table is back in a scene only when the list page is shown again.
         waitFor(() -> fx(() -> table.getScene() != null));
         waitLoaded();
@@ -473,12 +485,22 @@
     }
 
     private static Hyperlink link(String typesetNo, String text) throws Exception {
-        return fx(() -> rowLinks(typesetNo).stream().filter(h -> text.equals(h.getText())).findFirst().orElseThrow());
+        // A missing link fails with what every current row does offer: a link absent from one row is
+        // often a row that moved to another page or a state that changed on the server.
+        return fx(() -> rowLinks(typesetNo).stream().filter(h -> text.equals(h.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no link \"" + text + "\" in row " + typesetNo
+                        + "; the rows are " + describeRows())));
     }
 
     private static UINavigationEvent lastNavigation() {
-        // Throws when no navigation has been recorded yet.
-        return navigations.get(navigations.size() - 1);
+        // Every test starts with showList, which records a navigation to the list itself, so an empty
+        // record or a newest event back to the list means the link just fired navigated nowhere.
+        // Either case fails with the modes recorded so far instead of an index error or a mode
+        // mismatch against the list's own navigation.
+        assertFalse(navigations.isEmpty(), "no navigation recorded");
+        UINavigationEvent newest = navigations.get(navigations.size() - 1);
+        assertTrue(newest.getUIMode() != UIMode.TYPESETTING_LIST, () -> "the link navigated nowhere; " + navigationTrail());
+        return newest;
     }
 
     private static Stage alert(String text) throws Exception {
@@ -487,4 +509,36 @@
         return waitForStage(stage -> stage.getScene().getRoot() instanceof DialogPane
                 && text.equals(((DialogPane) stage.getScene().getRoot()).getContentText()));
     }
+
+    /** The current rows, each with the texts of its visible links, for failure messages. Call on the FX thread. */
+    private static String describeRows() {
+        return table.getItems().stream().map(item -> item.getTypesetNo() + rowLinks(item.getTypesetNo()).stream()
+                .map(Hyperlink::getText).collect(Collectors.toList())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts of the buttons a selector finds below a node, for failure messages. Call on the FX thread. */
+    private static List<String> buttonTexts(Node node, String selector) {
+        return node.lookupAll(selector).stream().filter(n -> n instanceof ButtonBase).map(n -> ((ButtonBase) n).getText())
+                .collect(Collectors.toList());
+    }
+
+    /** The showing windows, each by type and by title or dialog text, for failure messages. Call on the FX thread. */
+    private static List<String> describeWindows() {
+        return Window.getWindows().stream().filter(Window::isShowing).map(w -> {
+            String name = w.getClass().getSimpleName();
+            if (w instanceof Stage) {
+                name += " \"" + ((Stage) w).getTitle() + "\"";
+            }
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                name += ": " + ((DialogPane) w.getScene().getRoot()).getContentText();
+            }
+            return name;
+        }).collect(Collectors.toList());
+    }
+
+    /** The modes of every navigation recorded so far, oldest first, for failure messages. */
+    private static String navigationTrail() {
+        return navigations.stream().map(e -> String.valueOf(e.getUIMode()))
+                .collect(Collectors.joining(" -> ", "navigations: ", ""));
+    }
 }
